When someone opens the time picker on the radio alarm screen, it always starts at the current time, even if the alarm already has a time. Moving an evening alarm by five minutes means dialling the whole time in again, and a stray tap on OK replaces the chosen time with the present moment.

The picker should open at the time already chosen for the alarm. When no time is chosen yet, or the stored text cannot be understood as a clock time, it should keep opening at the current time. The 12-hour display and the stored time text must stay as they are.

The click handler on `timeView` builds a `Calendar` for now and passes its `HOUR_OF_DAY` and `MINUTE` straight to `TimePickerDialog`. It never looks at `selectedTime`, although the comment on that property says an empty string means no time has been chosen, so a non-empty one is the user's choice. The picker therefore forgets the alarm's time on every opening. That costs extra taps, and confirming the dialog without touching it probably overwrites the chosen time with the current one.

The starting values have to come from `selectedTime`, with the calendar as the fallback. An alternative is to keep the hour and minute as two extra numbers, updated whenever the user picks a time. That would need `TimeSetListener` to cooperate, and it would not help an alarm that is reopened later, because its time probably arrives only as stored text. Reading the string covers both situations and leaves `selectedTime` as the single record of the choice.

The exact text format is decided where the string is written, probably in `TimeSetListener`, and that still has to be checked. I therefore do not want to depend on one strict date pattern. A small regular expression accepts one or two digits, a colon, one or two digits and an optional AM or PM marker in either case, with or without dots and spaces. A `SimpleDateFormat` would tie the screen to one layout and one locale's markers, and its lenient mode would quietly roll 75 minutes into the next hour. Text that does not fit the expression, such as a marker in another language, gives null from `parseSelectedTime`, and the picker opens at the current time as it does today.

The conversion to a 24-hour value needs care around twelve. `TimePickerDialog` takes an hour of day even when its `is24HourView` flag is false, so a PM hour becomes `hour % 12 + 12` and an AM hour becomes `hour % 12`. That puts 12 PM at 12 and 12 AM at 0. Without a marker the hour is taken as it stands. An hour above 12 is also taken as it stands when a marker follows it, so "19:45 PM" still means 19:45 and is not pushed past midnight.

Suppose the clock says 09:10 and `selectedTime` is "07:45 PM". Under the present lines the dialog receives 9 and 10, and the stored time plays no part. Under the new lines the expression yields 07, 45 and PM, and the dialog receives 19 and 45. With "12:05 AM" at the same moment, it receives 0 and 5 where today it again receives 9 and 10.

For an alarm with no time yet, `selectedTime` is "", which the expression does not match, so the dialog still receives 9 and 10. A string such as "25:00" or "10:75" does match the digits but fails the range check on hour or minute, so it also falls back to the calendar. I prefer that to passing an impossible value to the dialog.

Nothing else has to change for callers. `parseSelectedTime` and the companion object are private, `selectedTime` keeps its type and its empty default, and parsing only reads it, so opening the picker alters nothing by itself. `HomeActivity` uses this fragment's class name as its default page, and that name stays the same. The comments on `selectedTime` and on the dialog need new wording, since the latter says the picker opens at the current hour and minute.

A test should set `selectedTime`, tap `timeView` and check the hour and minute the dialog starts with. The cases worth pinning down are a PM time, both twelve o'clock forms, a 24-hour time without a marker, an empty string and an out-of-range time. The last two should be compared with a controlled clock, so that the fallback is really what is being checked.

@@ -24,6 +24,14 @@
 
 class RadioAddAlarmFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Hours, a colon, minutes and an optional AM/PM marker, such as "7:30 PM" or "19:30".
+         */
+        val TIME_PATTERN = Regex("""(\d{1,2})\s*:\s*(\d{1,2})\s*([AP]\.?\s*M\.?)?""",
+                RegexOption.IGNORE_CASE)
+    }
+
     var binding: RadioAddAlarmFragmentBinding? = null
     var languageData : RadioLanguageData? = null
     var dayNames: Array<String>? = null
@@ -31,7 +39,8 @@
     var alarmInfo: AlarmDataItemInfo? = null
     /**
      * An empty string means no time has been chosen, and save refuses to continue while it stays
-     * empty.
+     * empty. The time picker opens at this time when it reads as hours and minutes, with or
+     * without an AM/PM marker.
      */
     var selectedTime: String = ""
     /**
@@ -133,11 +142,15 @@
         binding?.timeView?.setDebouncedClick(1000L) {
             val c = Calendar.getInstance()
 
-            // Opens at the current hour and minute in 12-hour mode; false is the is24HourView
-            // flag. The chosen time goes to TimeSetListener.
+            // Opens at the time already chosen, or at the current hour and minute when there is
+            // none or it cannot be read.
+            val (hour, minute) = parseSelectedTime()
+                    ?: Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+
+            // Shown in 12-hour mode; false is the is24HourView flag. The chosen time goes to
+            // TimeSetListener.
             val timePicker = TimePickerDialog(activity, TimeSetListener(this@RadioAddAlarmFragment),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-                    false)
+                    hour, minute, false)
 
             timePicker.show()
         }
@@ -294,4 +307,25 @@
         }
     }
 
+    /**
+     * Reads selectedTime as an hour of day (0 to 23) and a minute. Returns null when no time has
+     * been chosen or the text is not a valid clock time.
+     */
+    private fun parseSelectedTime(): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(selectedTime.trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+
+        val hourOfDay = when {
+            // Already on the 24-hour clock.
+            marker.isEmpty() || hour > 12 -> hour
+            // 12 PM is 12 and 12 AM is 0.
+            marker.startsWith("p", true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+
+        return if (hourOfDay in 0..23 && minute in 0..59) Pair(hourOfDay, minute) else null
+    }
+
 }
